The config tests check the fallback rules on only a few samples. The type helpers are tried with one padded int, one bad int, a null long, a blank string, the word TRUE and two nulls. Several cases are never exercised: a padded or unparsable long, a blank int, a word that is not true, and equal or unequal values. Stream-based reading covers only a blank number. Nothing checks padded or malformed numbers, nested paths or missing elements there. Each of these cases should be pinned, so a regression in how configuration values are read fails a test.

Today `typeUtilFallsBackOnMissingOrBadValues` checks a single example per rule. `toInt` is tried with " 5 " and "x". `toLong` is tried only with null. `toString` is tried with two spaces, `isTrueIgnoreCase` with "TRUE", and `nullOrEquals` with two nulls. The comment above them promises more than that: values are trimmed, and text that does not parse, null or only spaces gives the default.

Two halves of that promise are never checked for the long reader, namely trimming and bad text. The blank case is never checked for the int reader. A `toLong` that forgot to trim, or threw on "x", would pass every current assertion.

The boolean and equality helpers have the same gap. Every current call expects `true`, so an `isTrueIgnoreCase` that always answered true would go unnoticed. The same holds for a `nullOrEquals` that always answered true.

I want a test with negative cases. "false" and "yes" must not count as true, "a" against "b" must not match, and "a" against "a" must match. I avoid asserting what `nullOrEquals(null, "a")` gives. The name fits either "both null or equal" or "first is null or equal", and the existing comment does not settle which is meant. I also avoid passing a bare null to `toInt` or `toString`. Those methods may be overloaded, and a bare null could then be ambiguous at compile time. `toLong(null, 3L)` already compiles, so that call form is safe.

On the stream side, `readsAStream` and `emptyNumberGivesItsDefault` each read one element. Neither test uses a path deeper than one level, and neither tries a number that is padded or malformed.

`getIntValue` probably routes through `ConfigTypeUtil.toInt`. If so, " 8 " should give 8 and "8a" should fall back to the default. That is exactly what a user editing a config file by hand is likely to produce. A path like "db/size" relative to the root should also resolve, given that "name" resolves to the child of v. A missing element, and an element whose text is not a number, should both give the caller's default.

Take the input `<v><port> 8 </port><bad>8a</bad><db><size>3</size></db></v>`. No current line exercises it. Under the new test, `getIntValue("port", 7)` must give 8, `getIntValue("bad", 7)` must give 7, and `getIntValue("db/size", 7)` must give 3. For `<v><name>a</name></v>`, `getStringValue("missing", "x")` must give "x" and `getIntValue("name", 7)` must give 7, because "a" does not parse.

I keep the new cases in new test methods rather than folding them into the existing ones, so every existing check stays exactly as it is. The helper cases go right after the current type-util test. The stream cases go beside `readsAStream` and `emptyNumberGivesItsDefault`, because they share those tests' setup style. The only other change is the static import of `assertFalse`, which the negative cases need.

I stay away from leading-slash paths on a stream. The shipped file is read with paths that include the root name "config", while the stream test reads "name" relative to v. How a leading slash behaves on a stream whose root is v is therefore unclear, and a guess there would make a brittle test rather than a useful one.

The merge test is left alone. Its purpose is different, and nothing in the fallback rules touches it.

@@ -6,6 +6,7 @@
 package com.talletia.webos.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	public void typeUtilAppliesTheSameRulesToEveryType() {
+		// The int and long readers share the rules: spaces around a number are trimmed, and only
+		// spaces or text that does not parse give the default.
+		assertEquals(1, ConfigTypeUtil.toInt("   ", 1));
+		assertEquals(1, ConfigTypeUtil.toInt("5x", 1));
+		assertEquals(9L, ConfigTypeUtil.toLong(" 9 ", 3L));
+		assertEquals(3L, ConfigTypeUtil.toLong("  ", 3L));
+		assertEquals(3L, ConfigTypeUtil.toLong("x", 3L));
+		// Only the word true, in any case, counts as true.
+		assertTrue(ConfigTypeUtil.isTrueIgnoreCase("true"));
+		assertFalse(ConfigTypeUtil.isTrueIgnoreCase("false"));
+		assertFalse(ConfigTypeUtil.isTrueIgnoreCase("yes"));
+		// Equal values match and different ones do not.
+		assertTrue(ConfigTypeUtil.nullOrEquals("a", "a"));
+		assertFalse(ConfigTypeUtil.nullOrEquals("a", "b"));
+	}
+
+	@Test
 	public void mergesTwoCopiesOfConfigXmlOnTheClassPath() throws Exception {
 		// Puts a second config.xml, with its own driver, in a temp folder that a new context class
 		// loader searches after the old one. Both copies are then visible while mergeXml_config
@@ -86,9 +105,29 @@
 	}
 
 	@Test
+	public void streamGivesDefaultsForMissingOrBadValues() {
+		XmlConfig config = XmlConfig.getInstance(new ByteArrayInputStream("<v><name>a</name></v>".getBytes()));
+		// A missing element gives the caller's default, and so does text that is not a number.
+		assertEquals("x", config.getStringValue("missing", "x"));
+		assertEquals(7, config.getIntValue("missing", 7));
+		assertEquals(7, config.getIntValue("name", 7));
+	}
+
+	@Test
 	public void emptyNumberGivesItsDefault() {
 		XmlConfig config = XmlConfig.getInstance(new ByteArrayInputStream("<v><port> </port></v>".getBytes()));
 		// A value of only spaces counts as missing.
 		assertEquals(7, config.getIntValue("port", 7));
 	}
+
+	@Test
+	public void numberTextIsTrimmedOrFallsBack() {
+		XmlConfig config = XmlConfig.getInstance(new ByteArrayInputStream(
+				"<v><port> 8 </port><bad>8a</bad><db><size>3</size></db></v>".getBytes()));
+		// Spaces around a number are dropped, a malformed number gives the default, and nested
+		// paths are relative to the root element too.
+		assertEquals(8, config.getIntValue("port", 7));
+		assertEquals(7, config.getIntValue("bad", 7));
+		assertEquals(3, config.getIntValue("db/size", 7));
+	}
 }
